A completed interstitial currently sends the same "VIDEO REWARD" message to the native side as a completed rewarded video, so players can earn rewards from ads that were never meant to pay out. Only videos started through showVideo should grant the reward.

Right now onUnityAdsFinish sends GL2JNILib.broadmessage("VIDEO REWARD") whenever the result is UnityAds.FinishState.COMPLETED. It never checks what kind of ad finished. Both showInterstitial and showVideo end in UnityAds.show, so the finish callback cannot tell them apart. An interstitial watched to the end therefore rewards the player just as a rewarded video does. The game's own API separates the two: showVideo returns 1 or 0 so the caller knows a rewarded ad is on screen, while showInterstitial returns nothing.

One option is to compare the zoneId passed to onUnityAdsFinish against the placement ids. That fails here because showVideo shows the default placement without naming it, so there is no id to compare against. The cleaner approach is to remember where the current full-screen ad came from. I add a boolean, rewardedShowing. showVideo sets it to true right before it calls UnityAds.show. showInterstitial sets it to false before it shows. onUnityAdsFinish copies the flag, clears it, and sends the reward only when the copy is true and the result is COMPLETED. The rest of the finish path stays as it is: the log line and the banner restore using lastUnitID and lastOri.

There are a few edge cases. Clearing the flag on every finish means a later finish from some other source cannot inherit a stale true. If a show never produces a finish callback, the next interstitial resets the flag anyway. A skipped or errored video still gives no reward, as before. Three comments would need updating: the class header, the comment in onUnityAdsFinish, and the showVideo javadoc. A test should cover three cases. An interstitial that finishes COMPLETED must send no broadmessage. A showVideo ad that finishes COMPLETED must send exactly one. A showVideo ad that finishes SKIPPED must send none. The banner must come back in all three cases.

Here are two examples. An interstitial finishes with COMPLETED: today "VIDEO REWARD" is sent, and afterwards it is not, though the banner still returns. showVideo returns 1 and that ad finishes with COMPLETED: "VIDEO REWARD" is sent both today and afterwards.

@@ -3,7 +3,8 @@
  * ads, with the banner height taken from the screen height. A banner request first removes any
  * current banner, records its unit id and edge, and adds the view once the banner listener reports
  * it loaded. Full-screen ads remove the banner before they show. When Unity Ads reports an ad
- * finished, a completed ad sends a reward message to the native side, and the last banner is
+ * finished, a completed video started by showVideo (not an interstitial) sends a reward message
+ * to the native side, and the last banner is
  * requested again unless hideAD cleared it. onConfigurationChanged recomputes the banner height
  * and is run once by the constructor.
  */
@@ -154,21 +155,30 @@
         if (lastInterstitial == 0) lastInterstitial = 1;
     }
 
+    /**
+     * True while the full-screen ad on screen came from showVideo; only such an ad earns the
+     * reward message when it completes.
+     */
+    private boolean rewardedShowing = false;
+
     public void showInterstitial(final String unitID) {
         // Nothing happens when the placement is not ready; the banner is closed only when the ad
         // is about to show.
         if (UnityAds.isReady(unitID)) {
             closeAD();
+            rewardedShowing = false;
             UnityAds.show(GL2JNIActivity.mActivity, unitID);
         }
     }
 
     /**
-     * Returns 1 when the default placement was shown and 0 when no ad was ready.
+     * Returns 1 when the default placement was shown and 0 when no ad was ready. A video shown
+     * here sends the reward message when it completes.
      */
     public int showVideo() {
         if (UnityAds.isReady()) {
             closeAD();
+            rewardedShowing = true;
             UnityAds.show(GL2JNIActivity.mActivity);
             return 1;
         }
@@ -204,8 +214,11 @@
 
     public void onUnityAdsFinish(final String zoneId, UnityAds.FinishState result) {
 
-        // Skipped or failed ads give no reward, but the banner is still restored below.
-        if (result == UnityAds.FinishState.COMPLETED) {
+        // Interstitials, skipped and failed ads give no reward, but the banner is still restored
+        // below.
+        boolean rewarded = rewardedShowing;
+        rewardedShowing = false;
+        if (rewarded && result == UnityAds.FinishState.COMPLETED) {
             // Reward the user for watching the ad to completion
             GL2JNILib.broadmessage("VIDEO REWARD");
         }
